The live score labels on the home screen can show the wrong match. If the user switches match while a live-match request is still in flight, the late answer for the previous match overwrites the labels. Answers for a match that is no longer current should be ignored.

Each run reads `ScreenHome.matchId` once, when it fills the `MatchId` entry of the request map. It then enqueues `getLiveMatch` and returns. The labels are written later, in `onResponse`, and the only checks there are `response.code() == 200` and a non-empty body. Nothing ties the answer to the match the screen shows at the time it arrives. The request runs on a freshly built client with default timeouts, so it can take a while. If `ScreenHome.matchId` changes in that window, the callback still writes the old match's score, overs and status into `firstLabel`, `secondLabel` and `thirdLabel`. The labels stay wrong until the next run completes.

For example, a request is sent with `matchId` 101 and the user then switches to 205 before it returns. Today the labels show 101's score under the 205 screen. With the fix, the callback sees that the id it asked for, "101", no longer equals "205", so it leaves the labels alone. The next run fetches 205.

I capture the id as the same string that goes into the map, and in the callback I compare it with `"" + ScreenHome.matchId` computed the same way. That stays correct whatever type `matchId` has, because both sides go through identical concatenation. I also considered cancelling the previous `Call` when the match changes. That would need state that outlives a single runnable, and the caller builds a new `NetworkCheckRunnable` for every run. A comparison inside the callback keeps the fix in this file and needs no new fields. Retrofit on Android delivers callbacks on the main thread, so reading `ScreenHome.matchId` there is probably consistent with where the home screen writes it.

The captured value must be a `final` local so the nested `Callback` can use it. The stale-answer check goes inside the existing `try`, before the status check, so a skipped answer records nothing to Crashlytics. Answers for the current match behave exactly as before. This does not handle two out-of-order answers for the same match. A test should enqueue a response, change `matchId` before delivering it, and assert that the three labels keep their previous text. It should also assert that an unchanged id still updates them.

@@ -65,8 +65,11 @@
                         return;
 
 
+                    // The id is captured once so the answer can be matched against the match that
+                    // is current when it arrives.
+                    final String requestedMatchId = "" + ScreenHome.matchId;
                     Map<String, String> map = new HashMap<>();
-                    map.put("MatchId", "" + ScreenHome.matchId);
+                    map.put("MatchId", requestedMatchId);
                     // A fresh Retrofit with default Gson and the default OkHttp client is built on
                     // every run, without the logging and long timeouts of BaseFragment.buildApi.
                     MatchApi api = new Retrofit.Builder().baseUrl("http://live.scores.example/api/values/").addConverterFactory(GsonConverterFactory.create()).build().create(MatchApi.class);
@@ -75,6 +78,11 @@
                         @Override
                         public void onResponse(Call<ArrayList<MultimatchPojo>> call, Response<ArrayList<MultimatchPojo>> response) {
                             try {
+                                // The match may have been switched while this request was in
+                                // flight; an answer for a match that is no longer current must not
+                                // overwrite the labels of the one now shown.
+                                if (!requestedMatchId.equals("" + ScreenHome.matchId))
+                                    return;
                                 // Only the first match in the answer is used; an empty list or any
                                 // other status leaves the labels unchanged.
                                 if (response.code() == 200 && response.body().size() > 0) {
